On the language selection screen, the continue button still accepts taps while a choice is being submitted, so an impatient second tap submits again and can open the next screen twice. One submission should run at a time, and the button must work again once it ends, including after a server error.

When the user continues, submitSelection makes loadingIndicator visible and then, as its comment says, acts 2000 ms later in both the signed-in and the not-signed-in branch. The spinner is the only sign that work is in progress. Nothing at the start of submitSelection turns a repeated call away, and the button, which is headerText, keeps its enabled state. A second tap during the wait therefore probably schedules a second delayed action beside the first. For a user who is not signed in, that means startNextActivity runs twice, and each run calls startActivity.

The spinner already marks the period I care about: it appears when submission starts and is hidden in startNextActivity and in both reply branches of postUserChoice. I tie the button's isEnabled to the same moments through one small helper, so the two cannot drift apart. Returning early from the click handler when the spinner is visible would be shorter, but it would make a view's visibility the source of truth and depend on the spinner's initial state in the layout. Disabling the view also tells accessibility services that the button is unavailable.

Every exit has to restore the button. A null reply shows the server_error toast and leaves the user on this screen, so the next tap must be able to submit again. startNextActivity does not finish this activity, so a user who comes back also needs a working button. On a successful reply I restore it together with the spinner as well, because routeDelayed may leave this activity alive underneath. The short gap before that routing happens probably still accepts a tap, as it does now, and I leave that alone.

Take a user who is not signed in and taps at 0 ms and again at 500 ms. At present startNextActivity runs at about 2000 ms and again at about 2500 ms, so two copies of the next screen start. With the button disabled, the tap at 500 ms is ignored and only the launch at 2000 ms happens. A test should check that two quick taps produce one launch, and that headerText is enabled again after a null reply and after startNextActivity.

@@ -308,7 +308,7 @@
      * branches start fetching translations for the chosen language and act 2000 ms later.
      */
     private fun submitSelection(selectedOpt: CardsItem) {
-        binding.loadingIndicator.visibility = View.VISIBLE
+        setSubmitting(true)
         val options = ArrayList<CardsItem>()
         var nextIntent = if (ChatApplication.isLegacyFeatureOn()) {
             Intent(this@ActivityLanguageSelection, ContextActivity::class.java)
@@ -343,23 +343,33 @@
         observer.observe(this) { res ->
             res?.let {
                 SubscriptionManager.newInstance().fetchSubscriptionStatus()
-                binding.loadingIndicator.visibility = View.INVISIBLE
+                setSubmitting(false)
                 logSubmitted(selectedOpt)
                 fadeInView(binding.root)
                 routeDelayed(userModel, it.nextScreenType, screen)
             } ?: run {
-                binding.loadingIndicator.visibility = View.INVISIBLE
+                setSubmitting(false)
                 Toast.makeText(this, TranslationManager.getTranslation(this, "server_error", R.string.server_error), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
-     * Hides the spinner before launching; this activity is not finished here.
+     * Hides the spinner before launching; this activity is not finished here, so the continue
+     * button has to work again for a user who comes back.
      */
     private fun startNextActivity(request: Intent) {
-        binding.loadingIndicator.visibility = View.INVISIBLE
+        setSubmitting(false)
         startActivity(request)
+    }
+
+    /**
+     * Shows the spinner and disables the continue button while a choice is being submitted, so
+     * that a second tap cannot start another submission. Passing false undoes both.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.loadingIndicator.visibility = if (submitting) View.VISIBLE else View.INVISIBLE
+        binding.headerText.isEnabled = !submitting
     }
 
     private fun loadScreen() {
